The offline and online retry steps at the end of the CommonWebView test repeat the same network-then-click sequence and spell out long qualified type names inline, so the scenario is hard to read. Make those steps concise and free of repetition, with every check kept as it is.

The end of the test clicks the error view twice, once with no active network and once with the saved one. Each time it first calls `shadowOf(cm).setActiveNetworkInfo(...)` and then `errorView.performClick()`. The two calls only mean something together: the click is a retry under a given network state, yet that pairing is written out by hand both times. The qualified `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `com.jalnoren.R` names add more noise around the assertions that matter.

I put the pair into a small private static method, `clickWithNetwork`, which takes the view, the connectivity manager and the network to apply. Ordinary imports replace the qualified names. I considered folding the visibility assertion into the method too, but the offline click also checks the toast text and the online one does not, so the expectations read better at the call site. Splitting the scenario into two tests would be another route, but the second click depends on the error view still being visible after the first, and the setup would have to be repeated.

Order is the thing to watch. `online` has to be read from `cm.getActiveNetworkInfo()` before the first retry sets the network to null; otherwise the second retry would also run offline. That read stays ahead of both clicks, with its comment. The new method also has to set the network before clicking, since the click should see the new state.

With null, the present lines clear the active network, click, and expect the `setting_net` toast and `View.VISIBLE`. With `online`, they restore the network, click, and expect `View.GONE`. Through `clickWithNetwork` the same values reach the same two calls in the same order, so both expectations hold unchanged. All three assertions after the clicks stay, and they are what pins this down; no further case is needed.

@@ -12,11 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.jalnoren.R;
 import com.jalnoren.base.JsBridge;
 import com.jalnoren.managers.WebViewManager;
 import com.jalnoren.route.routetable.UtilRouteTable;
@@ -79,17 +82,21 @@
         // acts as a failed load of that URL.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://example.org/page");
         assertEquals(View.VISIBLE, errorView.getVisibility());
-        android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The current network is saved here so the second click can run online again.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With a null active network the retry counts as offline, so it shows the settings toast
         // and leaves the error view visible.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        errorView.performClick();
-        assertEquals(activity.getString(com.jalnoren.R.string.setting_net), ShadowToast.getTextOfLatestToast());
+        clickWithNetwork(errorView, cm, null);
+        assertEquals(activity.getString(R.string.setting_net), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, errorView.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        errorView.performClick();
+        clickWithNetwork(errorView, cm, online);
         assertEquals(View.GONE, errorView.getVisibility());
     }
+
+    // Makes the given network the active one, null meaning offline, and then clicks the view.
+    private static void clickWithNetwork(View view, ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        view.performClick();
+    }
 }
